The filter panel does its heavy work on the main thread. All the previews are rendered there when the editor starts, and every tap on a filter processes the working bitmap there before anything else can happen, so the screen freezes, worst on large photos. Keep the UI responsive during both. When filters are tapped in quick succession, only the last one needs to appear, and superseded picks should not cost a full render each. Opening the panel while the previews are still being prepared must still leave working filters once they show up.

The work that hurts here is pixel processing, and it happens on the main thread in two places. In `init` the decode runs under `Dispatchers.Default`, but `getFilterPreviews(activity, preview)` is called inside `withContext(Dispatchers.Main)`, so the coroutine leaves the background thread just before the expensive part. In `onModuleClicked` both branches install a handler that calls `imageView.setImageBitmap(filtered(...))` directly, and an adapter's click handler almost certainly runs on the main thread.

The second one is the hotter path, because it repeats for every tap and works on the real image, not on a 400x400 copy. `filtered` copies its source before filtering. For a 4000 by 3000 photo, an ARGB_8888 copy alone is 48,000,000 bytes, and the filter then has to go over those pixels. Until that is done no frame can be drawn and no touch handled.

For the previews the remedy is small: I call `getFilterPreviews` before switching to `Dispatchers.Main`, and leave only building the adapter and attaching it to `binding.filters` on the main thread. The previews touch a context and bitmaps, not views, so as far as I can tell nothing ties them to the UI thread. I keep them sequential. Rendering them in parallel would probably finish sooner, but it would mean several bitmaps in flight and a more complicated function, while the freeze is already gone once the main thread is free.

That move has a consequence I have to deal with. Today the main thread is blocked while the previews render, so nobody can open the panel during that stretch. Afterwards they can, and the Bitmap branch sets nothing when `filtersAdapter` is not initialized. The user would then see previews appear that do not react to taps until the panel is opened again. The weakness exists already during the decode, but I would be widening it considerably.

So I keep the bitmap to be filtered in a field, `clickSource`, and put the handler installation into `bindItemClick`, which does nothing until both the source and the adapter exist. It is called from two sides: when a source arrives through `useSource`, and when `init` has stored the adapter. Whichever comes second installs the handler. The alternative of making `onModuleClicked` wait for `init` would need a deferred or a job to join, and that is more machinery for the same result.

Both sides have to run on the same thread for that to be sound. The `init` side is already inside the main-thread block. The decode branch of `onModuleClicked` sets `itemClick` from `Dispatchers.IO` at present, so I switch to `Dispatchers.Main` there before calling `useSource`. The activity calls `onModuleClicked` with a bitmap directly, presumably from the main thread. With everything confined like this, neither the field nor the adapter check needs a lock.

For taps I launch on `activity.lifecycleScope` and run `filtered` under `Dispatchers.Default`, then set the image back on the main thread. Moving the work alone would not be enough, because two taps could finish in the wrong order and leave the earlier filter on screen. Each new pick therefore cancels the previous job. A cancelled `withContext` throws on return and does not deliver its bitmap, so a stale result never reaches `imageView`.

Cancellation does not stop a filter that is already crunching pixels, since that call has no suspension point. With cancellation only, fast tapping could put several full-size copies in memory at once, which the present code never does because the main thread serialises everything. I add a `Mutex` around the render. A cancelled job keeps holding it until its processing has really ended, and jobs still waiting for it give up when they are cancelled. Joining the previous job would be weaker: a job cancelled while it waits ends at once, and its successor could start beside the render that is still running.

Take three quick taps A, B and C on that 4000 by 3000 photo. Under the present lines the handler runs three times, making three copies and three filter passes, with the main thread busy throughout. Under the new lines A starts, B waits for the lock and is cancelled by C, A finishes and its result is dropped, then C renders and is shown. That is two passes instead of three, none of them on the main thread, and ten taps within the first render still cost two.

As a second example, let the activity pass a bitmap while `init` is still rendering previews. Under the present Bitmap branch the adapter check is false and the handler is never set by that call. Under the new lines `clickSource` holds the bitmap, and `bindItemClick` in `init` connects it as soon as the adapter is stored. The analytics event stays in the handler, once per tap and with the same name and parameter, even for picks that are later superseded.

Finishing the edit deserves a thought, since `_doneFlow` hides the panel and may now run while a render is under way. I let that render finish, because cancelling would discard a filter the user has picked, and I say so in the comment. The activity also calls `filtered(source = bitmap)` itself, so that function keeps its signature and stays synchronous. What still has to be checked is that nothing reads the picture back out of `imageView` immediately after a tap, since it can now lag behind the pick.

A test should pin down the ordering more than the speed. With a controllable dispatcher, two picks in a row must leave only the second result in `imageView`, and a render that ends after being superseded must not set anything. Another case should call `onModuleClicked` with a bitmap before the adapter exists and verify that a tap works once it does. The same check is worthwhile for the decode branch, where adapter and full-size bitmap can arrive in either order. Finally, the source bitmap must remain unmodified after several picks, so that filters still do not stack.

@@ -1,10 +1,10 @@
 /*
  * Shows filter previews for one image and applies the picked filter to it. `init` decodes a
- * 400x400 copy of `originalUri` on a background thread, then renders one thumbnail per pack filter
- * on the main thread and installs the adapter. `onModuleClicked` then sets the adapter's click
- * handler to filter either the given bitmap or a full-size decode of the same Uri and show the
- * result in `imageView`. `filtersAdapter` exists only after `init`'s coroutine finishes, so clicks
- * before then set no handler.
+ * 400x400 copy of `originalUri` and renders one thumbnail per pack filter on a background thread,
+ * then installs the adapter on the main thread. `onModuleClicked` sets the adapter's click handler
+ * to filter either the given bitmap or a full-size decode of the same Uri in the background and
+ * show the result in `imageView`. `filtersAdapter` exists only after `init`'s coroutine finishes; a
+ * bitmap that arrives before then is kept, and the handler is set once the adapter is there.
  */
 package com.syneno.slideshow.activity.editor.feats
 
@@ -27,7 +27,10 @@
 import com.syneno.slideshow.extention.beGone
 import com.zomato.photofilters.FilterPack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FilterModule(
@@ -39,6 +42,14 @@
 ) : EditModule(afterDoneEdit) {
 
     lateinit var filtersAdapter: FiltersAdapter
+
+    // Unfiltered bitmap that picked filters are applied to. Only touched on the main thread.
+    private var clickSource: Bitmap? = null
+
+    // Render of the latest pick. `renderLock` keeps renders from overlapping in memory.
+    private var filterJob: Job? = null
+    private val renderLock = Mutex()
+
     override fun init(activity: ComponentActivity) {
         activity.lifecycleScope.launch(Dispatchers.Default) {
             val loader = ImageLoader(activity)
@@ -52,11 +63,15 @@
                 (it as BitmapDrawable).bitmap
             } ?: return@launch
 
+            // Rendered before switching threads, so the UI stays responsive meanwhile.
+            val filterPreviews = getFilterPreviews(activity, preview)
+
             withContext(Dispatchers.Main) {
-                val filterPreviews = getFilterPreviews(activity, preview)
                 val filtersAdapter = FiltersAdapter(filterPreviews)
                 binding.filters.adapter = filtersAdapter
                 this@FilterModule.filtersAdapter = filtersAdapter
+                // The panel may have been opened while the previews were rendering.
+                bindItemClick()
             }
         }
     }
@@ -79,17 +94,7 @@
 
     fun onModuleClicked(uriOrBitmap: Any?) {
         when (uriOrBitmap) {
-            is Bitmap -> {
-                // If `init` has not finished, nothing is set and any earlier handler stays.
-                if (::filtersAdapter.isInitialized) {
-                    filtersAdapter.itemClick = {
-                        Firebase.analytics.logEvent("spe_CLICK_PanelFilter_Item") {
-                            param("name", it.filter.toString())
-                        }
-                        imageView.setImageBitmap(filtered(it, uriOrBitmap))
-                    }
-                }
-            }
+            is Bitmap -> useSource(uriOrBitmap)
             else -> {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     val loader = ImageLoader(activity)
@@ -102,17 +107,44 @@
                     val fullSizeBitmap =
                         ((loader.execute(request) as? SuccessResult)?.drawable as BitmapDrawable?)?.bitmap
                             ?: return@launch
-                    // This check runs after the full-size decode, so an adapter created while
-                    // decoding still gets the handler.
-                    if (!::filtersAdapter.isInitialized) return@launch
-                    filtersAdapter.itemClick = {
-                        Firebase.analytics.logEvent("spe_CLICK_PanelFilter_Item") {
-                            param("name", it.filter.toString())
-                        }
-                        imageView.setImageBitmap(filtered(it, fullSizeBitmap))
+                    withContext(Dispatchers.Main) {
+                        useSource(fullSizeBitmap)
                     }
                 }
             }
+        }
+    }
+
+    private fun useSource(source: Bitmap) {
+        clickSource = source
+        bindItemClick()
+    }
+
+    /**
+     * Sets the click handler once both the adapter and a source bitmap exist, whichever comes last.
+     */
+    private fun bindItemClick() {
+        val source = clickSource ?: return
+        if (!::filtersAdapter.isInitialized) return
+        filtersAdapter.itemClick = {
+            Firebase.analytics.logEvent("spe_CLICK_PanelFilter_Item") {
+                param("name", it.filter.toString())
+            }
+            showFiltered(it, source)
+        }
+    }
+
+    /**
+     * Renders off the main thread. A newer pick cancels the older one: a pick still waiting for
+     * the lock is never rendered, and one already rendering has its result dropped.
+     */
+    private fun showFiltered(filterItem: FilterItem, source: Bitmap) {
+        filterJob?.cancel()
+        filterJob = activity.lifecycleScope.launch {
+            val result = renderLock.withLock {
+                withContext(Dispatchers.Default) { filtered(filterItem, source) }
+            }
+            imageView.setImageBitmap(result)
         }
     }
 
@@ -128,7 +160,8 @@
 
 
     /**
-     * Finishing the edit only hides the panel.
+     * Finishing the edit only hides the panel. A render still running is left to finish, so the
+     * picked filter still shows.
      */
     override fun _doneFlow() {
         binding.root.beGone()
